The suggested-moments row repeats itself in two areas. In load, the clip fetch and the replay-marker fetch each spell out their own thread, main-thread hand-off and render call. In the thumbnail's onDraw, the placeholder is drawn from three separate branches, and the rule for choosing a storyboard board is written twice. Any change to either behaviour has to be made in several spots that can drift apart. Please state each rule once, so the row is easier to maintain. What the viewer sees, which results are fetched, the thread names and the failure handling must all stay the same.

load starts up to two background jobs, and both have the same shape. Each one builds a Thread, computes a list of moments, posts back through ui, assigns the list to a field, calls render, and marks the thread as a daemon. Only three things differ: how the list is obtained, which field receives it, and the thread name. The important rule is that a field is written on the main thread and render follows immediately, but today that rule holds only because two copies happen to agree.

Thumb.onDraw has a similar problem with a different cause. It mixes two questions: which bitmap to show, and how to paint it. Because the choice happens inline, every way of having no bitmap needs its own exit. The placeholder call therefore appears for a null sb, again for empty boards, and again after both lookup attempts fail. The preference for the finest board other than hls10 is also expressed twice, once as a sorted loop with a skip and once as a filter followed by maxByOrNull.

For load I want one private helper, fill, that takes the thread name, an assignment lambda and a fetch lambda. It runs fetch on the daemon thread, then posts the assignment and render together. Each call site keeps only what is specific to it. The fetch lambda comes last, so the longer body reads as a trailing block and the existing comments stay beside the code they explain.

I considered putting exception handling into fill as well, but the two jobs do not fail in the same way. The clip job logs a warning and uses an empty list when serverMoments throws. The replay job catches only around Replayed.fetch and silently passes null on to Replayed.peaks. A shared catch would either add a log message to the second job or hide an exception from Replayed.peaks that is not caught today. Leaving each try where it is keeps both behaviours, and fill only has to deal with threading.

For the thumbnail I separate selection from painting. A private pickTile takes the storyboard and returns a Bitmap or null, leaving the source rectangle in srcR as b.tile already does. onDraw then asks for a bitmap through sb?.let and has a single placeholder branch. A missing storyboard, an empty board list and a failed lookup all arrive there as null, so the rounded placeholder shape is defined in one place.

Inside pickTile, one list called fine holds the boards other than hls10, sorted by descending tileW. The cached pass walks that list, and the fallback takes its first element. This matches the present result even when widths tie, because sortedByDescending is stable and maxByOrNull returns the first of equal maxima. If fine is empty, the first of all boards is used, which still covers a storyboard that has only hls10. If there are no boards at all, the function returns null.

Take boards with tileW 160 and 320 plus an hls10 board, where only the 160 board has the wanted frame cached. The present loop tries 320 first, skips it as uncached, and draws the 160 tile. The new loop visits 320 and then 160 and returns the same tile. If neither frame is cached, the present code reaches maxByOrNull and requests the 320 tile with the default last argument. The new code makes the same request through fine.firstOrNull(). With an empty list, both versions paint the placeholder.

The two kinds of b.tile call must stay distinct. The cached pass passes false as the last argument, and the fallback relies on the default, so folding them into one call would change how a missing frame is handled. If a board reports its frame as cached but b.tile returns null, the loop still has to move on to the next board, which is why only a non-null result returns early. The frame index is now computed once per cached board in the loop instead of twice, which is equivalent as long as frameAt has no side effects, and that is probably the case for an index lookup.

Nothing changes for code outside the row. The moment picker constructs HotRow with a context, a source and a pick callback, and the constructor is untouched. Both helpers are private, the thread names remain hot-clips and hot-replayed, and the conditions that decide whether each job starts are the same. No new import is needed either, since everything used is already referenced here or belongs to the standard library.

A test should pin the board choice first: the finest cached board wins, an uncached finer board is passed over, hls10 is used only when nothing else exists, and an empty list or null storyboard gives the placeholder. For the fetches, it should check that each result lands in its own list, which stats() makes easy to observe through the clips and replayed counts. It should also check that a throwing clip request still leaves the list empty and still leads to render.

@@ -141,6 +141,22 @@
         sb = null
     }
 
+    /** Runs fetch on a daemon thread, then assigns its result on the main
+     *  thread and renders. */
+    private fun fill(
+        thread: String,
+        assign: (List<HotMoment>) -> Unit,
+        fetch: () -> List<HotMoment>,
+    ) {
+        Thread({
+            val moments = fetch()
+            ui.post {
+                assign(moments)
+                render()
+            }
+        }, thread).apply { isDaemon = true }.start()
+    }
+
     private fun load() {
         if (loaded) return
         loaded = true
@@ -148,33 +164,25 @@
         // A VOD link yields its numeric id; otherwise the last path segment is used, with the
         // query and trailing slash dropped and lowercased, so a link ending in /Foo/?x=1 gives
         // foo.
-        if ("twitch.tv" in link) Thread({
+        if ("twitch.tv" in link) fill("hot-clips", { server = it }) {
             val id = Regex("videos/(\\d+)").find(link)?.groupValues?.get(1)
                 ?: link.substringBefore("?").trimEnd('/').substringAfterLast('/').lowercase()
             // Any failure becomes an empty list, so render still runs and the row can stay hidden.
-            val moments = try { serverMoments(id) } catch (e: Exception) {
+            try { serverMoments(id) } catch (e: Exception) {
                 Log.w("Picker", "moments: ${e.message}")
                 emptyList()
             }
-            ui.post {
-                server = moments
-                render()
-            }
-        }, "hot-clips").apply { isDaemon = true }.start()
-
-        if (Storyboard.isYouTube(link) && !src.live) Thread({
+        }
+
+        if (Storyboard.isYouTube(link) && !src.live) fill("hot-replayed", { replayed = it }) {
             // A heatmap array in info is used as is, and a heatmap key of any other kind gives
             // null with no fetch. Replayed.fetch runs only when the key is absent, and its
             // failures also become null.
             val heat = src.info?.optJSONArray("heatmap")
                 ?: if (src.info?.has("heatmap") == true) null else
                     try { Replayed.fetch(context, link) } catch (e: Exception) { null }
-            val marks = Replayed.peaks(heat)
-            ui.post {
-                replayed = marks
-                render()
-            }
-        }, "hot-replayed").apply { isDaemon = true }.start()
+            Replayed.peaks(heat)
+        }
     }
 
     /**
@@ -317,30 +325,31 @@
         private val ph = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.chip }
         private val r = 10f * dp
 
-        override fun onDraw(cv: Canvas) {
-            dst.set(0f, 0f, width.toFloat(), height.toFloat())
-            // The placeholder uses the same rounded shape as a real tile.
-            val b = sb ?: run { cv.drawRoundRect(dst, r, r, ph); return }
-            if (b.boards.isEmpty()) { cv.drawRoundRect(dst, r, r, ph); return }
+        /** The best bitmap for t, with its source rectangle left in srcR,
+         *  or null when the placeholder should show. */
+        private fun pickTile(b: Storyboard): Bitmap? {
+            val fine = b.boards
+                .filter { it.id != "hls10" }
+                .sortedByDescending { it.tileW }
             // A cached frame, finest board first, beats a blocking fetch.
-            var bm: Bitmap? = null
-            for (board in b.boards.sortedByDescending { it.tileW }) {
+            for (board in fine) {
                 // Only boards whose frame is already cached are tried here, finest tileW first,
                 // with the hls10 board skipped. This call passes false, where the fallback below
                 // uses tile's default.
-                if (board.id == "hls10" || !b.cached(board, board.frameAt(t))) continue
-                bm = b.tile(board, board.frameAt(t), srcR, false)
-                if (bm != null) break
-            }
-            if (bm == null) {
-                val fine = b.boards
-                    .filter { it.id != "hls10" }
-                    .maxByOrNull { it.tileW }
-                // If every board is hls10, the first one is used, and a null result still falls
-                // back to the placeholder.
-                val any = fine ?: b.boards.first()
-                bm = b.tile(any, any.frameAt(t), srcR)
-            }
+                val frame = board.frameAt(t)
+                if (!b.cached(board, frame)) continue
+                b.tile(board, frame, srcR, false)?.let { return it }
+            }
+            // If every board is hls10, the first one is used, and a null result still falls
+            // back to the placeholder.
+            val any = fine.firstOrNull() ?: b.boards.firstOrNull() ?: return null
+            return b.tile(any, any.frameAt(t), srcR)
+        }
+
+        override fun onDraw(cv: Canvas) {
+            dst.set(0f, 0f, width.toFloat(), height.toFloat())
+            val bm = sb?.let { pickTile(it) }
+            // The placeholder uses the same rounded shape as a real tile.
             if (bm == null) {
                 cv.drawRoundRect(dst, r, r, ph)
                 return
